In the MC snapshot scope pane, every detail of a scope is spelled out in three separate groups of calls: once in the list of names, once for its properties and once for its tabs. Nothing ties these together, so a detail can be listed with no properties or linked to no tab, and the code still compiles. Please make each detail of the input, routing, output and settings scopes described in one place, so that adding or changing one is a single step. Scopes, detail names and their order, properties and linked tabs must stay as they are.

Each of the four hooks repeats the same ritual. It calls setScopeSetDetail with an array of names, setScopeSetProperties with the combined list, setScopeDetailProperties once per detail, setTabIndexes for the scope, and finally setDetailsTabIndexes once per detail. A single detail is therefore spread over three groups, and the only thing joining them is a string that has to be the same in all three.

For input that means eleven calls: one for the names, one for the scope properties, four for detail properties, one for the scope tab and four for detail tabs. To find out what the labels detail is, I have to pick out labelsString in the array, in the second property call and in the last tab call. The three groups are not even written in the same sequence, so reading across them is slow and error-prone.

The real weakness is what happens when somebody extends a scope. If I add a fifth name to the input array and forget its setDetailsTabIndexes call, the class compiles without complaint and the detail simply has no tabs registered. The reverse slip, binding properties to a name that is not in the array, is just as silent here. The existing comment even warns that every later call must pass exactly these values, which is a rule the code could carry itself.

So I want one small value per detail, holding its name, its properties and its tabs, and one method that turns a scope and its details into the calls the base pane takes. I call them ScopeDetail and registerScope. The name array is then derived from the details instead of being written by hand, and a detail cannot be listed without handing over a property list.

A lighter option is a helper that only pairs setScopeDetailProperties with setDetailsTabIndexes for one detail. It is shorter, but the name array stays a separate thing to maintain, so the commonest slip survives. It also pulls the detail tab calls ahead of setTabIndexes for the scope, which changes the phases of the registration for no gain. I prefer the version that removes the hand-written array and keeps the phases.

The phases matter because the header comment states that names are registered with setScopeSetDetail before any property or tab call. registerScope keeps that: names first, then the scope properties, then a loop over the details for their properties, then the scope tab, then a second loop for the detail tabs. One merged loop would be a little shorter, but I see no reason to test whether the base pane minds.

I also consider building the combined scope list from the details, since it looks like their sum. I leave that out. The combined lists are assembled earlier in each hook, probably in a different sequence from the details, and concatenating the details would then reorder what setScopeSetProperties receives. Passing the list as an argument keeps it exactly as it is today. The cost is that the person adding a detail still has to include its properties in the combined list.

Take settings with bundle texts that upper-case to SETTINGS, GENERAL and REDUNDANCY. Today the names array is GENERAL, REDUNDANCY, then the scope list is set, then GENERAL and REDUNDANCY get their properties, then the scope gets the SETTINGS tab, then the two details get their GENERAL and REDUNDANCY sub-tabs. With registerScope the two details produce precisely those seven calls, with the same arguments and in the same sequence. Routing comes out identical as well, because its groups already follow the order mode, bank, analog, MADI.

Input differs in one small respect. Suppose the names upper-case to LABELS, LEVELS and PHANTOM, plus the literal PAD. The array is LABELS, LEVELS, PHANTOM, PAD both before and after. Today the property calls run LEVELS, LABELS, PHANTOM, PAD and the tab calls run LEVELS, PHANTOM, PAD, LABELS; afterwards both follow the array. Every call still carries the same scope, name, list and tabs.

Output has the same kind of shift: its array is labels, levels, mute, formats, while the property calls start with levels and the tab calls start with mute. Since each of these calls is addressed by scope and detail name, the base pane probably stores them by key and the sequence among details does not show. That is worth checking in AndiamoGeneralScopeSetPane before relying on it. The array, which most likely decides how the details are presented, keeps its order in all four scopes.

The tabs need a variable count. Labels link to three places in both input and output, mute and levels on the output side link to two, and the rest to one. The present calls to setDetailsTabIndexes pass one, two or three ShowedTabKeys, so it almost certainly takes varargs, and handing it the array kept in ScopeDetail passes the same values. The order of the tabs within a detail has to be kept, because the first one may well be the preferred target. Varargs still allow a detail with no tabs at all, but such an omission then sits in plain view next to the name and properties.

There is one trap to avoid. The hooks are overrides that the base class probably calls from its own constructor, at which point instance fields of this subclass are not yet initialised. So I do not collect details in a field. registerScope works only on its arguments, and ScopeDetail is a static nested class, which makes both safe whenever the hooks run.

Comments have to follow the code. The header describes separate binding and mapping steps in each hook, the input comment speaks of later calls that must repeat the same strings, and the registration comments in input and output refer to calls below. Those get reworded. The remarks about what labels, mute and levels link to still hold, so they move to the new calls. The notes that PAD and MADI are literal keys stay true as well.

Nothing changes for the outside. AndiamoMCSnapshotMainTab creates the pane with getHome().getVirtualDeviceFX(), and the constructor is not involved. A useful test would build the pane for an MC device and pin down, for each scope, the ordered detail names, the property list bound to each name and the tabs linked to it, with particular attention to the three tabs of the labels details and the two tabs of mute. Those expectations should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,9 +3,10 @@
  * scope pane: input, routing, output and settings. Each hook gets lists of snapshottable boolean
  * properties from AndiamoSnapshotPropertiesUtils, using the inherited virtualDeviceFX and
  * scopeSetFX. It joins those lists into one list for the whole scope and registers the scope with
- * its upper-cased localized detail names. It then binds each detail name to its own sublist and
- * maps the scope and each detail to the device tabs they relate to. In each hook the detail names
- * are registered with setScopeSetDetail before any property or tab call for that scope.
+ * its upper-cased localized detail names. Each detail is described once, as a ScopeDetail holding
+ * its name, its own sublist and the device tabs it relates to. registerScope hands a scope and its
+ * details to the base pane; it registers the detail names with setScopeSetDetail before any
+ * property or tab call for that scope.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home.snapshot;
 
@@ -61,35 +62,24 @@
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
-        // Each localized string is upper-cased once and then reused as a key, so every later call
-        // for this scope must pass exactly these values; "PAD" is a literal, not a bundle lookup.
+        // Each localized string is upper-cased once here and names the scope or one detail in the
+        // registerScope call below; "PAD" is a literal, not a bundle lookup.
         String inputString = bundle.getString("input").toUpperCase();
         String labelsString = bundle.getString("labels").toUpperCase();
         String channelsString = bundle.getString("levels").toUpperCase();
         String phantomString = bundle.getString("phantom").toUpperCase();
 
-        // Registers the scope and its four detail names; the names set here are the ones bound to
-        // properties and tabs below.
-        setScopeSetDetail(inputString, new String[]{labelsString, channelsString, phantomString, "PAD"});
-        setScopeSetProperties(inputString, input);
-
-        setScopeDetailProperties(inputString, channelsString, inLevels);
-        setScopeDetailProperties(inputString, labelsString, labels);
-        setScopeDetailProperties(inputString, phantomString, inputPhantom);
-        setScopeDetailProperties(inputString, "PAD", inputPad);
-
-        // The scope as a whole opens the INPUT tab; details below point to narrower sub-tabs.
-        setTabIndexes(inputString, new ShowedTabKeys(DeviceTabNames.INPUT));
-        setDetailsTabIndexes(inputString, channelsString, new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
-        setDetailsTabIndexes(inputString, phantomString, new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
-        setDetailsTabIndexes(inputString, "PAD", new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
-
-        // Labels link to three places: the analog and MADI1 input patches of the routing matrix,
-        // and the analog input tab.
-        setDetailsTabIndexes(inputString, labelsString,
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG),
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1),
-                new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
+        // The scope as a whole opens the INPUT tab; its details point to narrower sub-tabs. Labels
+        // link to three places: the analog and MADI1 input patches of the routing matrix, and the
+        // analog input tab.
+        registerScope(inputString, input, new ShowedTabKeys(DeviceTabNames.INPUT),
+                new ScopeDetail(labelsString, labels,
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG),
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1),
+                        new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG)),
+                new ScopeDetail(channelsString, inLevels, new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG)),
+                new ScopeDetail(phantomString, inputPhantom, new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG)),
+                new ScopeDetail("PAD", inputPad, new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG)));
 
     }
 
@@ -112,21 +102,13 @@
 
         // "MADI" is a literal detail key, unlike the other three names, which come from the
         // bundle.
-        setScopeSetDetail(routingString, new String[]{modeString, bankString, analogString, "MADI"});
-        setScopeSetProperties(routingString, routing);
-
-        setScopeDetailProperties(routingString, modeString, mode);
-        setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, analogString, analog);
-        setScopeDetailProperties(routingString, "MADI", madi);
-
-        setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes(routingString, modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-        setDetailsTabIndexes(routingString, bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
-        setDetailsTabIndexes(routingString, analogString,
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG));
-        setDetailsTabIndexes(routingString, "MADI",
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
+        registerScope(routingString, routing, new ShowedTabKeys(DeviceTabNames.ROUTING),
+                new ScopeDetail(modeString, mode, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE)),
+                new ScopeDetail(bankString, bank, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK)),
+                new ScopeDetail(analogString, analog,
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG)),
+                new ScopeDetail("MADI", madi,
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1)));
     }
 
     @Override
@@ -158,31 +140,19 @@
         String formatsString = bundle.getString("formats").toUpperCase();
         String muteString = bundle.getString("mute_caps").toUpperCase();
 
-        // Registers the scope with its labels, levels, mute and formats details, the names reused
-        // by the calls that follow.
-        setScopeSetDetail(outputString, new String[]{labelsString, levelsString, muteString, formatsString});
-        setScopeSetProperties(outputString, output);
-        setScopeDetailProperties(outputString, levelsString, channels);
-        setScopeDetailProperties(outputString, formatsString, format);
-        setScopeDetailProperties(outputString, labelsString, outLabels);
-        setScopeDetailProperties(outputString, muteString, mutes);
-
-        setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
-
-        // Mute and levels each link to two tabs, their output tab and the HOME tab.
-        setDetailsTabIndexes(outputString, muteString,
-                new ShowedTabKeys(DeviceTabNames.OUTPUT),
-                new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, levelsString,
-                new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG),
-                new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, formatsString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
         // Output labels mirror the input labels: the analog and MADI1 output patches of the
-        // routing matrix plus the analog output tab.
-        setDetailsTabIndexes(outputString, labelsString,
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
-                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
-                new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG));
+        // routing matrix plus the analog output tab. Mute and levels each link to two tabs, their
+        // output tab and the HOME tab.
+        registerScope(outputString, output, new ShowedTabKeys(DeviceTabNames.OUTPUT),
+                new ScopeDetail(labelsString, outLabels,
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
+                        new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
+                        new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG)),
+                new ScopeDetail(levelsString, channels,
+                        new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG),
+                        new ShowedTabKeys(DeviceTabNames.HOME)),
+                new ScopeDetail(muteString, mutes, new ShowedTabKeys(DeviceTabNames.OUTPUT), new ShowedTabKeys(DeviceTabNames.HOME)),
+                new ScopeDetail(formatsString, format, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS)));
     }
 
     @Override
@@ -203,15 +173,9 @@
 
         // Settings has two details, general and redundancy, each with its own settings sub-tab
         // below.
-        setScopeSetDetail(settingsString, new String[]{generalString, redundancyString});
-        setScopeSetProperties(settingsString, settings);
-
-        setScopeDetailProperties(settingsString, generalString, generalSettings);
-        setScopeDetailProperties(settingsString, redundancyString, redundancy);
-
-        setTabIndexes(settingsString, new ShowedTabKeys(DeviceTabNames.SETTINGS));
-        setDetailsTabIndexes(settingsString, generalString, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL));
-        setDetailsTabIndexes(settingsString, redundancyString, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.REDUNDANCY));
+        registerScope(settingsString, settings, new ShowedTabKeys(DeviceTabNames.SETTINGS),
+                new ScopeDetail(generalString, generalSettings, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL)),
+                new ScopeDetail(redundancyString, redundancy, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.REDUNDANCY)));
     }
 
     /**
@@ -226,4 +190,39 @@
         return all;
 
     }
+
+    /**
+     * Registers a scope with its combined properties, its own tab and its details. The detail
+     * names are registered first, in the order the details are given.
+     */
+    private void registerScope(String scope, List<BooleanProperty> properties, ShowedTabKeys scopeTab, ScopeDetail... details) {
+        String[] names = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            names[i] = details[i].name;
+        }
+        setScopeSetDetail(scope, names);
+        setScopeSetProperties(scope, properties);
+        for (ScopeDetail detail : details) {
+            setScopeDetailProperties(scope, detail.name, detail.properties);
+        }
+        setTabIndexes(scope, scopeTab);
+        for (ScopeDetail detail : details) {
+            setDetailsTabIndexes(scope, detail.name, detail.tabs);
+        }
+    }
+
+    /**
+     * One detail of a scope: its name, the properties bound to it and the tabs it links to.
+     */
+    private static class ScopeDetail {
+        private final String name;
+        private final List<BooleanProperty> properties;
+        private final ShowedTabKeys[] tabs;
+
+        ScopeDetail(String name, List<BooleanProperty> properties, ShowedTabKeys... tabs) {
+            this.name = name;
+            this.properties = properties;
+            this.tabs = tabs;
+        }
+    }
 }
